The dashboard's busy state cannot be trusted. Coupon and badge loading never count towards it, and score and balance loading count only once their background work has started, so a check made straight after a reload can say nothing is running. When two reloads overlap, the first to finish marks the dashboard idle while the second is still going. hasJobInProgress should report busy from the moment any of these four loads is requested until every one has ended, however it ends. A badge answer that never arrives must not keep the dashboard busy for good. Published values stay as they are.

I start from what hasJobInProgress promises. It combines the base class's answer with three local flags, for the score (named scopeInProgress), the balance and the discount. Anyone who calls it wants to know whether the dashboard is still waiting for something. For the loaders I am looking at, the answer is wrong in three separate ways, and all three come from how the flags are raised and lowered.

The first gap is coverage. loadMyCoupons launches a coroutine that makes two requests in order and then combines them, and it touches no flag at all. loadBadges launches a coroutine that asks for the rounds, and it touches none either. If the score and balance come back quickly and the coupons are slow, the local flags all read false while the coupon number on screen is still the old one.

The second gap is timing. loadScore and loadBalance set their flag to true as the first statement inside the launched coroutine, not before launching it. The launch goes to the IO dispatcher, so loadScore normally returns before that statement has run. Take a caller that invokes loadScore and then asks hasJobInProgress on the next line, with nothing else running. Today scopeInProgress.value is quite possibly still false, so the score contributes nothing to the answer. With the flag raised before the launch, the same two calls give true unless the load has already finished.

The third gap is overlap. The flag is a plain boolean shared by every run of the same loader. DashboardFragment calls loadData each time a value it receives is not null, so a second reload during a slow first one is probably an ordinary event. Suppose score load A starts and then score load B starts. Both set the flag to true. A finishes and sets it to false, and from then on the score counts as idle although B is still waiting for its response. If I count the runs, the count goes 1, 2, then 1 when A ends, and the flag remains true; only when B ends does the count reach 0 and the flag drop.

There is a smaller related weakness in how the flags come down. The line that sets a flag to false is the last statement in the coroutine, after the request. If the request throws or the coroutine is cancelled, that line never runs and the flag stays true. An uncaught exception in such a coroutine probably has worse effects than a stale flag, and I do not want to change where exceptions go. Still, the lowering should be tied to the end of the job and not to reaching a particular line.

So I want one place that starts a load and owns its progress: launchLoad raises the count, launches the block on the IO dispatcher and lowers the count through invokeOnCompletion on the returned job. A completion handler runs after normal completion, failure and cancellation. It also runs if the scope is already cancelled and the block never starts at all. A try and finally inside the block would miss that last case, because a coroutine cancelled before its start never enters the try, while the flag is already up by then.

The counting lives in a small private LoadTracker, one for each of the four loaders. It holds the number of running loads and writes the result into the loader's JobStatus. I considered replacing JobStatus with an atomic counter and having hasJobInProgress compare it with zero. I decide against it, because JobStatus is defined elsewhere and setting its value probably does more than store a boolean, such as telling the base class that progress has changed. Going through the same property keeps whatever it does today, though it is worth checking what a repeated true triggers. Overlapping runs already write true twice at present, so that is not a new situation.

Both tracker methods are synchronized, and the flag is written inside the lock. Begin runs on the thread that asks for the load and end usually runs on an IO thread, so the two can meet. With an atomic count and a separate write to the flag, an ending load could read 0, a new load could begin and write true, and the ending one could then write false over it. Holding the lock across both steps rules that out. The lock belongs to one tracker only, so different loaders never wait for each other.

The badges need more care, because their result arrives in a callback. If launchLoad simply wrapped the existing call, the coroutine could end as soon as getGZoneRounds returns, and the flag would drop before the count is posted whenever the callback comes later. I therefore have the callback complete a CompletableDeferred after posting, and the coroutine awaits it. If the callback runs synchronously the deferred is already complete and await returns at once. If it is ever called twice, the second complete is harmless, whereas resuming a wrapped continuation a second time would throw.

Waiting for a callback brings a risk that the present code does not have: an answer that never comes would leave the flag raised until the view model is cleared. The callback probably runs on failure too, since it already copes with a null result, but I cannot make the busy state depend on that. The wait is therefore limited to 30 seconds with withTimeoutOrNull, which returns null and lets the coroutine end normally. The limit applies only to the waiting. A callback that turns up later still posts its number, just as it does now, and only the busy state stops waiting for it.

The published values must not move. Inside the score load, the seven-day window and the post of the rounded score remain. The balance is still posted only when there is a result, the coupon load still makes its two requests in the same order and hands them to handleMyCouponsResponse, and the badge total is posted from inside the callback as before. Apart from a badge total that arrives after the wait has run out, each value is also posted before its flag can drop, which keeps the order that the score and balance already have. I leave the discount flag in the check, since dropping it is a separate question.

One thing callers will notice is that busy can last longer than before. A screen that shows a spinner from hasJobInProgress now waits for the slowest of four loads, not two, and during overlapping reloads it waits for the last of them. That is the intended result, but it deserves a look on a slow connection, where the two coupon requests in sequence are probably the longest wait.

The comments have to follow. The file header says that only the score and balance loaders raise a flag around their request, which would be false, and the text on hasJobInProgress counts three local flags where there will be five. The badge comment should also say that the load lasts until the callback has answered or the wait runs out, because the deferred looks odd without that explanation.

A test should pin the busy state from outside, with the requests replaced by ones it can hold back. It should check that hasJobInProgress is true as soon as loadData returns while the requests are held, and that it stays true when only the coupons or only the badges are outstanding. Two overlapping reloads should stay busy after the first has finished and go idle after the second. A badge callback that never fires should go idle once virtual time passes 30 seconds, and a late one should still update myBadges. Whether these request objects can be replaced easily in a test still has to be checked.

@@ -3,9 +3,10 @@
  * count of the user's coupons and a count of earned badges. Each value is published through a
  * private MutableLiveData and exposed as read-only LiveData. loadData starts the loaders one after
  * another, but each shown loader launches its own coroutine on the IO dispatcher, so results can
- * arrive in any order and are set with postValue. The score and balance loaders raise a progress
- * flag around their request, and hasJobInProgress combines these flags with the base class's
- * check.
+ * arrive in any order and are set with postValue. The score, balance, coupon and badge loaders each
+ * have a progress flag. It is raised before the coroutine is launched and lowered once every
+ * running load of that kind has ended, so overlapping reloads do not hide each other.
+ * hasJobInProgress combines these flags with the base class's check.
  */
 package com.veldevan.viper.allInOne.features.dashboard
 
@@ -22,8 +23,11 @@
 import com.veldevan.viper.utils.QuantiGo
 import com.veldevan.viper.utils.getBackgroundUrl
 import com.veldevan.viper.utils.getType
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 import kotlin.math.roundToInt
 
@@ -51,12 +55,27 @@
     private val scopeInProgress = JobStatus()
     private val balanceInProgress = JobStatus()
     private val discountInProgress = JobStatus()
-
-    /**
-     * Reports busy if the base class has work or any of the three local flags is true.
+    private val couponsInProgress = JobStatus()
+    private val badgesInProgress = JobStatus()
+
+    // One tracker per loader. Each one keeps the flag it is given up to date, so the loaders do not
+    // write to the flags themselves.
+    private val scoreLoads = LoadTracker(scopeInProgress)
+    private val balanceLoads = LoadTracker(balanceInProgress)
+    private val couponsLoads = LoadTracker(couponsInProgress)
+    private val badgesLoads = LoadTracker(badgesInProgress)
+
+    /**
+     * Reports busy if the base class has work or any of the five local flags is true. A loader's
+     * flag is already true when the loader returns, unless its work has ended by then.
      */
     override fun hasJobInProgress(): Boolean =
-        super.hasJobInProgress() || scopeInProgress.value || balanceInProgress.value || discountInProgress.value
+        super.hasJobInProgress() ||
+            scopeInProgress.value ||
+            balanceInProgress.value ||
+            discountInProgress.value ||
+            couponsInProgress.value ||
+            badgesInProgress.value
 
     override fun loadData() {
         loadStats()
@@ -72,9 +91,14 @@
      * The badge count is the total number of rewards across completed rounds. For example,
      * completed rounds with 2 and 3 rewards plus an incomplete round with 4 give 5. A null result
      * or a round with no game adds nothing, and the value is posted from inside the callback.
+     *
+     * The load counts as running until the callback has answered or the wait for it runs out. An
+     * answer that comes after that is still posted.
      */
     private fun loadBadges() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(badgesLoads) {
+            val answered = CompletableDeferred<Unit>()
+
             PortalApiClient.getInstance().getGZoneRounds {
                 val userRounds = it.result
                 val completedRounds = userRounds?.filter { round ->
@@ -86,6 +110,13 @@
                 }.size
 
                 _myBadges.postValue(totalBadgeEarned)
+                answered.complete(Unit)
+            }
+
+            // The request may return before its callback runs, so the coroutine stays alive until
+            // the answer is in. The limit keeps a lost answer from showing as busy for good.
+            withTimeoutOrNull(BADGES_ANSWER_TIMEOUT_MS) {
+                answered.await()
             }
         }
     }
@@ -95,7 +126,7 @@
     private fun loadMyCoupons() {
         // Both requests are made in order inside one coroutine, and the results are combined only
         // after both have returned.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(couponsLoads) {
             val storeCouponsRequest = QuantiGo.getMarketplacePublications()
             val myCouponsRequest = QuantiGo.getUserVouchers()
 
@@ -104,9 +135,7 @@
     }
 
     private fun loadScore() {
-        viewModelScope.launch(Dispatchers.IO) {
-            scopeInProgress.value = true
-
+        launchLoad(scoreLoads) {
             // Uses a seven-day window that ends at the current moment.
             val endOn = DateTime.now()
             val startOn = endOn.minusDays(7)
@@ -118,21 +147,15 @@
                 val scope = it.score.roundToInt()
                 _score.postValue(scope)
             }
-
-            scopeInProgress.value = false
         }
     }
 
     private fun loadBalance() {
-        viewModelScope.launch(Dispatchers.IO) {
-            balanceInProgress.value = true
-
+        launchLoad(balanceLoads) {
             //balance
             QuantiGo.getBalance()?.result?.let {
                 _balance.postValue(it.balance)
             }
-
-            balanceInProgress.value = false
         }
     }
 
@@ -186,4 +209,49 @@
 
     //endregion
 
+    //region progress
+
+    /**
+     * Runs one load on the IO dispatcher and counts it as running for as long as it takes. The
+     * count goes up before the coroutine is launched and comes down when the coroutine ends,
+     * whether normally, with an exception or through cancellation. Exceptions are not handled here.
+     */
+    private fun launchLoad(loads: LoadTracker, block: suspend CoroutineScope.() -> Unit) {
+        loads.begin()
+        viewModelScope.launch(Dispatchers.IO, block = block)
+            .invokeOnCompletion { loads.end() }
+    }
+
+    /**
+     * Counts the running loads of one kind and keeps the given flag true while there is at least
+     * one. For example, two overlapping loads leave the flag true when the first of them ends and
+     * lower it when the second one does.
+     *
+     * Loads begin and end on different threads. The flag is written under the same lock as the
+     * count, so a load that ends cannot overwrite the flag of one that has just begun.
+     */
+    private class LoadTracker(private val status: JobStatus) {
+
+        private var running = 0
+
+        @Synchronized
+        fun begin() {
+            running++
+            status.value = true
+        }
+
+        @Synchronized
+        fun end() {
+            running--
+            status.value = running > 0
+        }
+    }
+
+    //endregion
+
+    private companion object {
+        // Longest time a badge load counts as running without an answer.
+        const val BADGES_ANSWER_TIMEOUT_MS = 30_000L
+    }
+
 }
